When the reply to an app set ID request has an error status and also includes an app set ID, the ID is thrown away and the request simply fails. A caller that would rather work with an ID of uncertain standing than with none has no way to get it. Let such a caller choose, when it creates the callback, to receive the ID that came with the error. It must also be able to find out which status the reply had, so it can judge the ID. Callers that do not choose this must see the same results as today.

The reply to transaction 1 has two independent optional parts. The status comes first and the info second, each behind its own int flag where zero means absent. Nothing in that layout ties the two together, so a reply may well hold an error status and an info at once. The code reads both parts in every case and only afterwards decides what to do with them.

That decision looks at status.a alone. Zero or less sends info to task.e, and anything larger wraps the status in an ApiException for task.d. On the second route the info has already been read from the parcel, yet nothing uses it. The ApiException is built from the status only, so as far as this class is concerned the ID is gone. I cannot say from here how often the service fills in both parts, but the format permits it and the receiving side gives a caller no say in the matter.

I want the choice to belong to whoever creates the callback, because only that code knows whether an ID with a doubtful status is any use to it. A flag fixed at construction suits this. The object is handed to another process and the reply comes in on a Binder thread, so a setting that could change later would raise questions of ordering for no gain. The existing one-argument constructor stays and passes false to the new two-argument one, which means code that builds the callback today compiles and behaves as it does now.

Simply preferring info whenever it is present would be less code, but it would turn failures into successes for callers who never asked for that. Some of them probably rely on the ApiException to decide whether to try again. Attaching the info to the exception would be another route, but ApiException is a shared type and an app set ID has no business in it. Keeping the decision where the status is already tested leaves the whole rule in one spot.

Delivering the info through task.e has a cost: the task then looks like any other success, and the error status would vanish just as the info does now. A caller who opted in has to be able to tell a clean ID from one that came with an error. So the callback keeps the status it read and offers it through getReplyStatus. The status is stored as soon as it is read, well before task.e or task.d is called, so code that reacts to the finished task finds it in place. The field is volatile because the thread that handles the transaction is probably not the one that asks for the status.

Take a reply with status.a equal to 7 and an info whose id is "abc". Under the present lines success becomes false and task.d gets an ApiException, with "abc" dropped. With the option on, the first test still fails because 7 is greater than zero, the second sees a non-null info, and task.e gets the info holding "abc". getReplyStatus then returns the status whose a is 7. With the option off, the same reply ends in task.d exactly as before.

Now take status.a equal to 7 with the info flag at zero. There is no ID to hand over, so even with the option on the reply must go to task.d. This is why the new condition checks info as well as the flag; otherwise an opted-in caller would get a null success in place of a real error. A status.a of 0 with no info still sends null to task.e in both modes. That may be an awkward result, but it is today's result and a separate question from this one.

The local variable success no longer says what it means once an error reply can take the same path, so I rename it deliverInfo. The comment above the test claims that any larger value goes to task.d, which stops being true without qualification, and the opening description of the class has the same trouble. Both need to mention the exception to the rule.

There are limits to what getReplyStatus promises. It returns null until a status has been read, and if a second reply were ever sent to the same object it would show the later status. I describe it as the status of the most recent reply instead of adding machinery for a case the protocol probably never produces. A reply with no status at all still fails where status.a is read, as it does now.

A test should write parcels by hand and cover both option values against an error status with info and an error status without it, checking which of the two task outcomes follows and that the status can be read afterwards. One more case with status.a at 0 and one below zero would pin the boundary, since both must deliver info whichever way the option is set. The one-argument constructor deserves its own check with an error and an info together, because that is where an accidental change of default would show.

@@ -2,7 +2,9 @@
  * Binder callback that receives the reply to an app set ID request. The constructor registers the
  * callback interface descriptor. onTransact reads transaction 1 into a status and an optional
  * AppSetIdInfo, then passes either the info to task.e or an ApiException built from that status to
- * task.d, where task is completionSource.a.
+ * task.d, where task is completionSource.a. An error status normally leads to task.d. A callback
+ * created with acceptInfoWithError passes the info to task.e even then, provided the reply has one,
+ * and getReplyStatus tells the caller which status came with it.
  */
 package appset;
 
@@ -23,9 +25,27 @@
 public final class AppSetIdCallbackStub extends Binder implements zzf, IInterface {
    public final com.google.android.gms.tasks.b_2 completionSource;
 
+   // When true, info that arrives together with an error status is delivered, not dropped.
+   public final boolean acceptInfoWithError;
+
+   // Written by the thread that handles the transaction and read by any other, hence volatile.
+   private volatile Status replyStatus;
+
    public AppSetIdCallbackStub(com.google.android.gms.tasks.b_2 completionSource) {
+      this(completionSource, false);
+   }
+
+   /**
+    * Creates a callback that can deliver an app set ID which the service sent with an error.
+    *
+    * @param completionSource holds the task that the reply completes
+    * @param acceptInfoWithError true to complete the task with the info of an error reply when it
+    *        has one, false to fail the task on every error status
+    */
+   public AppSetIdCallbackStub(com.google.android.gms.tasks.b_2 completionSource, boolean acceptInfoWithError) {
       super();
       this.completionSource = completionSource;
+      this.acceptInfoWithError = acceptInfoWithError;
       // Registering this descriptor lets queryLocalInterface find this object in-process. It is
       // also the value that getInterfaceDescriptor hands to enforceInterface below.
       this.attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -35,12 +55,21 @@
       return this;
    }
 
+   /**
+    * Returns the status of the most recent reply, or null if none has been read yet. It is set
+    * before the task completes, so code that runs on completion can use it to tell an info that
+    * came with an error from one that came with a success.
+    */
+   public final Status getReplyStatus() {
+      return this.replyStatus;
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean handled;
       done: {
          AppSetIdInfo info;
-         boolean success;
+         boolean deliverInfo;
          // Codes above 0xFFFFFF lie outside the user transaction range, so Binder's own handling
          // gets them first. If it declines, the code cannot be 1, so false is returned.
          if(code > 16777215) {
@@ -57,6 +86,7 @@
             // Each parcelable is preceded by an int flag, where zero means absent. Status must be
             // read before the info, because the parcel is read in order.
             Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
+            this.replyStatus = status;
             Parcelable.Creator<AppSetIdInfoParcel> infoCreator = AppSetIdInfoParcel.CREATOR;
             AppSetIdInfoParcel infoParcel = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
             if(infoParcel == null) {
@@ -67,14 +97,17 @@
 
             com.google.android.gms.tasks.f task = this.completionSource.a;
             // A status.a of zero or less sends info, which may be null, to task.e. Any larger
-            // value wraps status in an ApiException for task.d.
+            // value is an error and wraps status in an ApiException for task.d, unless the
+            // creator of this callback accepts info with an error and the reply has one.
             if(status.a <= 0) {
-               success = true;
+               deliverInfo = true;
+            } else if(this.acceptInfoWithError && info != null) {
+               deliverInfo = true;
             } else {
-               success = false;
+               deliverInfo = false;
             }
 
-            if(success) {
+            if(deliverInfo) {
                task.e(info);
             } else {
                task.d(new ApiException(status));
